The adapter for editing "my" sub apps is meant to be draggable, as the activity that uses it describes it. Today it can only report clicks and long clicks, so users have no way to reorder their apps inside it. Moving a row would also leave the displayed order out of step with the data list, because nothing writes the move back. Wanted: rows can be dragged to a new place, the backing list follows every move, header rows stay put, and the screen can learn of each move and of the end of a drag, so it can save the new order.

The adapter extends BaseQuickAdapter over SubApplication and offers a single OnItemClickListener with onClickEvent and onLongClickEvent. The class comment describes only that: listeners re-set on each bind and a position read when the event fires. No part of the type deals with moving an item. The using activity keeps this adapter in a field it describes as the draggable adapter for "my" apps. So the screen expects reordering, and the adapter offers nothing that keeps the list in step with a drag.

If a caller wired an ItemTouchHelper on its own and only called notifyItemMoved, the rows would shift on screen while getData() kept the old order. The next full rebind would then snap everything back. Anything that saved the order would also persist the stale list. The reorder belongs next to the data, so the adapter is the right owner of the list mutation.

I give the adapter a public moveItem that takes two adapter positions. It converts them into data indices by subtracting getHeaderLayoutCount(), because BaseQuickAdapter places header rows ahead of the data. It rejects any pair where either index falls outside the data, or where both are equal, and returns false. Otherwise it removes the item at the source index, inserts it at the target index, calls notifyItemMoved with the original adapter positions, tells an optional move listener, and returns true. I use remove followed by add rather than a swap. ItemTouchHelper can report a target more than one row away, and a swap would scramble the rows in between, while remove plus add shifts them by one, as the user sees.

For the gesture itself I add attachDragToRecyclerView. It builds one ItemTouchHelper with a SimpleCallback that allows dragging up, down, left and right, since the apps are likely laid out in a grid, and allows no swipe. onMove forwards both holders' adapter positions to moveItem and returns its result, so a refused move stops the helper from animating. getDragDirs returns 0 for any holder whose position maps outside the data, so headers, footers or a loading row cannot be picked up. clearView calls onDragFinished on the move listener. That gives the screen one place to persist the final order instead of saving on every single step. The helper is created once and kept, so calling attach again does not stack a second helper.

The alternative the code suggests is to put the move callbacks into OnItemClickListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and default methods depend on the build's desugaring. A separate OnItemMoveListener interface with its own setter leaves the click path and every current caller untouched. Unlike setAdapterClickLisener, the new setter accepts null, which simply clears the listener. The existing click setter keeps its behaviour of ignoring null, as its javadoc states.

Dragging stays opt-in. Nothing happens until a caller attaches the adapter to its RecyclerView. A screen that already starts drags on its own, perhaps from onLongClickEvent, keeps working, because the adapter installs no helper behind its back. ItemTouchHelper's default long-press detection runs on the RecyclerView's own gesture handling, so the row's long-click callback should probably still fire alongside it. That interaction still needs a check on a device.

Edge cases follow from the bounds check. A holder that is mid-layout reports NO_POSITION, which is -1. After the header subtraction that index is negative, so moveItem returns false and nothing changes. A move onto a header row fails the same way. A move whose source and target are the same does nothing and reports nothing. An empty list rejects every pair. The list passed to the constructor is mutated in place, so it must be modifiable. The caller's mySubApplications is very probably an ArrayList, but that still has to be checked.

Take three items A, B, C and no header. Today nothing in the adapter can move them, and getData() stays [A, B, C] however the rows are dragged on screen. Afterwards, moveItem(0, 2) yields [B, C, A], notifies a move from 0 to 2, reports onItemMoved(0, 2) and returns true. With one header row and the same data, moveItem(1, 3) maps to indices 0 and 2 and gives the same list order. moveItem(0, 2) there returns false because index -1 is a header, and the list stays [A, B, C].

Tests should pin down remove-plus-add ordering for moves longer than one step in both directions, rejection of -1, of header positions and of out-of-range targets with the list left unchanged, the notify and listener call only on success, and onDragFinished firing once per released drag. The class comment gains a sentence about drag reordering, so it no longer describes click forwarding alone.

@@ -3,12 +3,15 @@
  * name and icon and forwarding click and long-click on the row content to one optional listener.
  * The listeners are set again in convert on each bind, so a recycled row always reports its
  * current holder, and the position is read only when the event fires.
+ * Rows can also be reordered by dragging once the adapter is attached to its RecyclerView; every
+ * move is written to the data list and reported to an optional move listener.
  */
 package com.miveren.qixin.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,13 @@
      * and every event is skipped while it is null.
      */
     OnItemClickListener mListener;
+
+    /**
+     * Optional listener told about each reorder made by dragging; null means nobody is told.
+     */
+    OnItemMoveListener mMoveListener;
+
+    ItemTouchHelper mItemTouchHelper;
 
     public EditMySubAppAdapter(@Nullable List<SubApplication> data) {
         super(AppResources.LayoutRes2.item_edit_my_sub_app_layout, data);
@@ -71,6 +81,71 @@
     }
 
     /**
+     * Null clears the move listener.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
+    /**
+     * Moves the item at adapter position fromPosition to toPosition in the data list, shifting
+     * the items in between, and notifies the RecyclerView. Returns false and changes nothing
+     * when the positions are equal or either one lies outside the data rows.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int from = fromPosition - getHeaderLayoutCount();
+        int to = toPosition - getHeaderLayoutCount();
+        List<SubApplication> data = getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mMoveListener != null) {
+            mMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets data rows be reordered by long-pressing and dragging them in any direction; swiping
+     * stays off. Only one helper is ever created for this adapter.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP
+                    | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (index < 0 || index >= getData().size()) {
+                        return 0;
+                    }
+                    return super.getDragDirs(rv, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    if (mMoveListener != null) {
+                        mMoveListener.onDragFinished();
+                    }
+                }
+            });
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Both callbacks receive the clicked view, the adapter position at event time and the row's
      * holder.
      */
@@ -80,4 +155,14 @@
         void onLongClickEvent(View v, int position, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * onItemMoved receives adapter positions after the data list has changed; onDragFinished
+     * fires when a dragged row is released.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onDragFinished();
+    }
+
 }
